The chat bubble's fill can only be one of two fixed colors, picked by whether it is a left or right bubble. A screen that wants to mark a particular message, say a highlighted or pinned one, has no way to do so. Let callers give a single bubble its own color at run time and later return it to the normal one. The chosen color should survive a change of side, and a translucent one must not turn more opaque when pressed. Any color or side change made during a press should keep the pressed look.

The fill is decided in updateColor, and it has exactly two outcomes: the left bubble color when the type is LEFT, the right bubble color otherwise. Both come from ContextCompat.getColor with a fixed resource. The result lands in the private fillColor, and nothing about it except the side depends on a value supplied from outside. So a caller who wants one message to stand out has only the side to play with, and flipping the side changes what the bubble means, not just how it looks.

What is needed is an override that sits in front of the type's color. I keep it in its own nullable field rather than writing straight into fillColor. If a setter simply assigned fillColor, the next run of updateColor would overwrite it with a resource color, and there would be no record that a custom color had ever been chosen. With a separate Integer, null means that the type decides and anything else wins. That also leaves every color value usable, including 0, which is fully transparent and would make a poor marker for absence.

Two public methods carry the feature: setBubbleColor takes a color int, and clearBubbleColor drops it. I prefer a distinct clear method to a nullable parameter, because a plain int cannot be null and callers usually hold a plain int. Clearing goes through updateColor again, so the bubble returns to the color of whatever type it has at that moment, not the one it had when the custom color was set. Neither method needs a layout pass, since only the paint changes; an invalidate is enough.

The pressed state needs more care. Today drawableStateChanged starts from fillColor and, when pressed, replaces its alpha with 102. For an opaque color that is a dimming. For a custom color that is already translucent it can be the reverse: 0x33FF0000 has alpha 51, and a press would turn it into 0x66FF0000, which is more solid than at rest. A highlight that grows stronger under the finger contradicts what the press effect is for.

For a custom color I therefore scale its own alpha by the same share, alpha times 102 over 255. An opaque 0xFF336699 gives 102, so it becomes 0x66336699 when pressed, the same step as before. The translucent 0x33FF0000 gives 51 times 102 over 255, which truncates to 20, so it becomes 0x14FF0000 and fades. A fully transparent color stays transparent. The result can never exceed the starting alpha.

I do not apply that scaling to the two type colors. If either resource were defined with some transparency, scaling would alter how existing bubbles look when pressed, and nobody asks for that. So with no override in place the pressed alpha remains the literal 102. For opaque resources the two formulas agree anyway, and the distinction only guards the case that I would still have to check in the resource file.

There is a second gap next to this one. updateColor ends by putting the full fillColor on the paint without looking at the pressed state, and only drawableStateChanged ever dims it. A color set during a press would show at full strength under the finger until the next state change. That already holds for a side change made while pressed, and a color setter would make it much easier to run into.

The cure is to have one place that turns fillColor into the paint color. I move the pressed calculation into a small private applyPaintColor, which both drawableStateChanged and updateColor call. drawableStateChanged still invalidates afterwards as it does now. The visible consequence for existing callers is narrow: changing the type during a press now leaves the paint dimmed instead of at full color, and releasing restores the full color through drawableStateChanged. When the view is not pressed, the paint receives fillColor exactly as before.

Construction should be unaffected. The new field has no initializer, so it is null until somebody calls the setter, and updateColor falls through to the same LEFT and RIGHT branches. I only add a branch ahead of them; the resource lookups keep their form. The description at the top of the file says the fill is a per-type color, which stops being the whole truth, so it has to mention the override as well.

A test should pin down four things. Setting a color, switching the type and then clearing should end on the new type's resource color. Pressing with 0x33FF0000 set should give alpha 20, while pressing with no custom color should still give 102. Setting a color while pressed should paint the dimmed value at once, and releasing should bring back the exact color that was passed in. Finally, passing 0 should count as a real choice and not fall back to the type's color.

@@ -1,15 +1,16 @@
 /*
  * Frame layout that paints a chat-bubble background behind its children. The bubble outline comes
  * from FendaRenUtil.createBubblePath for the current type (LEFT or RIGHT) and size, and
- * onSizeChanged rebuilds it. It is filled with a per-type color that drops to a lower alpha while
- * pressed. setType updates the color and the path together and requests layout only once the view
- * is attached.
+ * onSizeChanged rebuilds it. It is filled with a per-type color, or with the one given to
+ * setBubbleColor until clearBubbleColor drops it, and goes to a lower alpha while pressed. setType
+ * updates the color and the path together and requests layout only once the view is attached.
  */
 package com.velrodor.advisor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -41,6 +42,11 @@
     private Paint paint;
     private int fillColor;
 
+    /**
+     * Color given to setBubbleColor, or null while the bubble uses the color of its type.
+     */
+    private Integer customColor;
+
     private Type type;
     private boolean attached = false;
 
@@ -133,18 +139,26 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        applyPaintColor();
+
+        invalidate();
+    }
+
+    private void applyPaintColor() {
+
         int color = fillColor;
 
         if (isPressed()) {
 
             // Alpha 102 out of 255 is about 40% opacity while pressed; the unpressed state
-            // restores the full fillColor.
-            color = ColorUtils.setAlphaComponent(fillColor, 102);
+            // restores the full fillColor. A custom color has its own alpha scaled by the same
+            // share, so a translucent one never gets more opaque on press.
+            int alpha = (customColor == null) ? 102 : Color.alpha(fillColor) * 102 / 255;
+
+            color = ColorUtils.setAlphaComponent(fillColor, alpha);
         }
 
         paint.setColor(color);
-
-        invalidate();
     }
 
     public void setType(Type type) {
@@ -168,6 +182,31 @@
         }
     }
 
+    /**
+     * Fills the bubble with the given color int instead of the color of its type. It stays in
+     * place when the type changes, until clearBubbleColor is called.
+     */
+    public void setBubbleColor(int color) {
+
+        this.customColor = color;
+
+        this.updateColor();
+
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setBubbleColor and returns to the color of the current type.
+     */
+    public void clearBubbleColor() {
+
+        this.customColor = null;
+
+        this.updateColor();
+
+        invalidate();
+    }
+
     private void updateColor() {
 
         Context context = this.getContext();
@@ -177,7 +216,11 @@
             return ;
         }
 
-        if (type == Type.LEFT) {
+        if (customColor != null) {
+
+            this.fillColor = customColor;
+
+        } else if (type == Type.LEFT) {
 
             this.fillColor = ContextCompat.getColor(context, AdvisorColors.leftBubble);
 
@@ -186,7 +229,7 @@
             this.fillColor = ContextCompat.getColor(context, AdvisorColors.rightBubble);
         }
 
-        paint.setColor(fillColor);
+        applyPaintColor();
     }
 
 }
